Each test starts its server on a fresh cached thread pool and never shuts that pool down. Stopping the server does not end it, so every test leaves handler threads idling behind it, and a /slow handler can still be running when the next test begins. Teardown should end each test's handler threads and fail if one of them does not finish.

The setup hands `server.setExecutor` a pool made inline with `Executors.newCachedThreadPool()`, and nothing keeps a reference to it. Teardown opens `release` and calls `server.stop(0)`. In the JDK's HttpServer API, an executor supplied through `setExecutor` belongs to the caller: `stop` closes the listening socket and the dispatcher, but never shuts down that executor. A cached pool's threads are non-daemon and stay idle for sixty seconds after their last task. Every test therefore leaves its own pool behind, and the Robolectric runner keeps going with those threads still alive.

The leak matters most for /slow. `silentServerGivesTimeout` leaves a handler blocked on `release`. Teardown opens the latch, but nothing waits for that handler to return, so it may still be writing its echo into a closed exchange while the next test is already running. This file's whole job is to isolate each exchange, so a handler from one test must not be able to run into the next. `hits` is per instance, so it cannot be disturbed, but a thread that outlives its test is still wrong. Nothing checks today that the handlers really finish, even though the comment on `stopServer` claims that releasing the latch stops them from hanging past the test.

The fix is to keep the pool in a field, `handlers`, create it in `startServer` and pass it to `setExecutor`. In `stopServer`, after the latch is opened and the server is stopped, the pool is shut down and `awaitTermination` must return true within ten seconds. That bound is far longer than any handler needs once `release` is open. The assertion sharpens the teardown: a handler that stays stuck now fails the test instead of quietly outliving it. Another option is `shutdownNow`, which interrupts the threads. A /slow handler catches the interrupt and answers, so it would also end, but interrupts would also cut short a handler that is in the middle of answering normally and would hide exactly the hang I want teardown to catch. An orderly `shutdown` plus a wait is the honest check.

The order matters. The latch has to open before the wait, or the /slow handler would block until the timeout and the assertion would fail. The server stops before the pool shuts down, so no new exchange can be submitted to a pool that is shutting down. Once the server is stopped, a released /slow handler's write to the closed exchange may fail. That failure only ends the task, so the pool still terminates. `stopServer` now declares `throws Exception` because `awaitTermination` can be interrupted. The two imports, `ExecutorService` and `TimeUnit`, are needed too.

Take `silentServerGivesTimeout` as an example. Today teardown returns as soon as `stop(0)` does, and the released handler thread plus the idle pool threads live on for up to a minute. With the change, teardown returns only after every thread of that test's pool has ended, or it fails with "a handler outlived the test". In a test like `getAndPostReturnStatusAndBody`, where every handler has already answered, the pool terminates at once and nothing else changes.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * never left the client.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Runs the handlers; HttpServer.stop leaves it running, so stopServer shuts it down and waits
+     * for every handler thread to end.
+     */
+    ExecutorService handlers;
     HttpServer server;
     String http;
     String loop;
@@ -73,7 +80,8 @@
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps a handler blocked on /slow from stalling the requests after it.
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
@@ -101,11 +109,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Released before stopping, so a handler still waiting on /slow returns instead of hanging
         // past the test.
         release.countDown();
         server.stop(0);
+        // stop does not end the executor, whose idle threads would linger for up to a minute;
+        // shutting it down and waiting makes sure no handler of this test runs into the next one.
+        handlers.shutdown();
+        assertTrue("a handler outlived the test", handlers.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
